The executor regroups decoded audio into blocks of four consecutive chunks and then throws every block away. When `startDecode` finds a run such as 5,6,7,8, it builds the combined bytes and discards the result, so no other part of the SDK can ever receive the regrouped audio.

Code that owns the executor should be able to receive each combined block, together with the chunk indices it covers. It should be able to register for this either at construction or later. A failure in that consumer must not stop the worker from processing later chunks.

Today the worker loop in `run` takes one `AudioInfo` at a time from `mLoseChunkBlockingQueue`, appends it to `mTempDeque` and calls `startDecode`. Once four entries are present, `chunkIsSequence` checks that their indices step by one. `mCurrentChunkIndex % 4` then decides what happens. A consecutive run whose last index is a multiple of four is handed to `getCombineAudioData`. Anything else loses only its head.

`getCombineAudioData` polls the four entries, copies each one to offset index*256 and returns the array. But the call site in `startDecode` is a bare statement, `getCombineAudioData();`, and the returned array is dropped on the floor. All of the regrouping work has no observable effect except emptying the deque. That is the gap: the class exists to produce four-chunk blocks, and it has no way to hand them out.

Take chunks 5,6,7,8 fed through `onDecodeResult`. On the fourth take, `chunkIsSequence` passes and sets `mCurrentChunkIndex` to 8, and `last` is 0. `getCombineAudioData` returns a 1024-byte array with chunk 5 at bytes 0..255 and chunk 8 at 768..1023, and that array is garbage a moment later. Under the new lines, the same input produces one callback with that 1024-byte array, a first index of 5 and a last index of 8.

For 0,1,2,3, the run is consecutive but 3 % 4 is 3. Only the head is polled, both before and after the change, and nothing is delivered. I am deliberately not touching that windowing rule. Whatever depends on blocks ending on a multiple of four keeps getting exactly the same blocks; they simply become visible.

The natural shape is a small callback interface nested in the class, next to `AudioInfo`. Its single method receives the bytes, the first chunk index and the last chunk index. The indices matter because a consumer that sees gaps, when heads get dropped, can only tell which audio span a block covers from them.

I considered returning the blocks through a second blocking queue that callers drain. But that would force every owner to run yet another thread. It would also grow without bound if nobody drains it, which is worse than the current silent discard. A callback invoked on the worker thread keeps the hand-off synchronous and costs nothing when no one is listening.

Registration comes in two forms. The existing no-argument constructor stays exactly as it is, because the owning handler constructs the executor that way and later calls `stop`. A new constructor takes the listener and delegates to `this()`, for callers who want it wired before `run` starts. A setter allows registering or clearing it afterwards.

The listener field is volatile. The setter may be called from a thread other than the worker, and the worker must see the change without further locking. This is the same reasoning the class already applies to `isInterrupt` and `mWorkerThread`.

Delivery goes through a private dispatch method that reads the field once into a local. That way a concurrent `setOnCombinedAudioListener(null)` cannot slip in between the null check and the call. With no listener the block is discarded, which preserves today's behaviour for anyone who never registers.

The important edge case is a listener that throws. The `run` loop wraps everything in one `catch (Exception e)` that logs and exits. A `RuntimeException` escaping from consumer code would therefore end the worker for good. `onDecodeResult` would keep adding to the unbounded queue with nobody taking from it.

So the dispatch method catches `RuntimeException`, logs it through `DebugLog.e` with the class `TAG`, and returns. Processing then continues with the next take. I do not catch `Error`; that should still propagate. I also update the comment in `run`'s catch block, so it no longer implies that consumer failures end the loop.

The first chunk index has to be read before `getCombineAudioData` runs, because that method polls the four entries away. I take it with `mTempDeque.peekFirst().chunkIndex`. The deque is non-empty there, since the branch is reached only when its size is at least four.

The invariant described in `run` keeps the deque at exactly four entries at this point: one entry per take, and one or four removed once four exist. So the head is the start of the run, and `mCurrentChunkIndex` is its end. I pass `mCurrentChunkIndex` as the last index rather than recomputing it, since `chunkIsSequence` has just set it from the same four entries.

Each block is a freshly allocated array, so a listener may keep or mutate it without affecting the executor. `mAudioDataLength` is still reset after the branch, as before. The javadoc on the interface notes two things. The call happens on the executor's own thread, so slow consumers should hand the block off. And the last index is always a multiple of four, which follows directly from the `last == 0` guard.

A test should feed 5,6,7,8 and assert exactly one callback with a 1024-byte array and indices 5 and 8. It should feed 0,1,2,3 and assert no callback. It should register a listener that throws on the first block and check that a second run, 9..12, still arrives. Finally, it should confirm that constructing with the no-argument constructor and never registering behaves exactly as before, and that `stop` still ends the loop.

@@ -3,7 +3,9 @@
  * producer calls onDecodeResult, which cuts a buffer into 256-byte chunks and queues them. On a
  * worker thread, run takes each chunk, adds it to a temporary deque and calls startDecode.
  * startDecode checks the four entries for consecutive indices and either combines them or drops
- * the head. stop ends the loop by setting a flag and interrupting the worker.
+ * the head. A combined block of four chunks is handed, on the worker thread, to the listener
+ * registered through the constructor or setOnCombinedAudioListener; with no listener the block is
+ * discarded. stop ends the loop by setting a flag and interrupting the worker.
  */
 package com.sellelia.sdk.ble.handler;
 
@@ -37,6 +39,12 @@
      * starts.
      */
     private volatile Thread mWorkerThread;
+
+    /**
+     * Consumer of combined blocks. Written by the constructor or setOnCombinedAudioListener on
+     * any thread and read by the worker, so it is volatile. Null means blocks are discarded.
+     */
+    private volatile OnCombinedAudioListener mCombinedAudioListener;
 
     //临时解解码数据
     private Deque<AudioInfo> mTempDeque = new ConcurrentLinkedDeque<AudioInfo>();
@@ -52,6 +60,23 @@
 
     public AudioLoseChunkExecutor() {
         mLoseChunkBlockingQueue = new LinkedBlockingQueue<AudioInfo>();
+    }
+
+    /**
+     * Same as the no-argument constructor, but registers the consumer of combined blocks up
+     * front, so no block produced after run starts can be missed.
+     */
+    public AudioLoseChunkExecutor(OnCombinedAudioListener listener) {
+        this();
+        mCombinedAudioListener = listener;
+    }
+
+    /**
+     * Registers the consumer of combined blocks, or removes it when listener is null. It may be
+     * called from any thread; the worker uses the new value for the next block it combines.
+     */
+    public void setOnCombinedAudioListener(OnCombinedAudioListener listener) {
+        mCombinedAudioListener = listener;
     }
 
 
@@ -113,8 +138,8 @@
 
             boolean isSequence = chunkIsSequence(mTempDeque);
             // A consecutive run ending at index 8 gives 8 % 4 = 0, so the four chunks are
-            // combined; a run ending at 7 gives 3, and only the head is dropped, sliding the
-            // window by one.
+            // combined and delivered to the listener; a run ending at 7 gives 3, and only the
+            // head is dropped, sliding the window by one.
             int last = mCurrentChunkIndex % 4;
 
             if (!isSequence) {
@@ -123,8 +148,12 @@
             } else {
                 //包序号是连续的情况下要对是否是第四个包进行判断
                 if (last == 0) {
+                    // The head is the first chunk of the run; read it before getCombineAudioData
+                    // polls the four entries away.
+                    int firstChunkIndex = mTempDeque.peekFirst().chunkIndex;
                     //获得拼接后的压缩数据
-                    getCombineAudioData();
+                    byte[] combined = getCombineAudioData();
+                    dispatchCombinedAudio(combined, firstChunkIndex, mCurrentChunkIndex);
                 } else {
                     //不是四个包连续的情况下也要移除头
                     mTempDeque.poll();
@@ -132,6 +161,24 @@
             }
             //重置数据长度
             mAudioDataLength = 0;
+        }
+    }
+
+    /**
+     * Hands one combined block to the current listener. The listener is read once, so a
+     * concurrent setOnCombinedAudioListener(null) cannot clear it between the check and the
+     * call. A RuntimeException thrown by the listener is logged and swallowed: letting it reach
+     * run would end the loop and leave every later chunk queued without a consumer.
+     */
+    private void dispatchCombinedAudio(byte[] combined, int firstChunkIndex, int lastChunkIndex) {
+        OnCombinedAudioListener listener = mCombinedAudioListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCombinedAudio(combined, firstChunkIndex, lastChunkIndex);
+        } catch (RuntimeException e) {
+            DebugLog.e(TAG, "combined audio listener error", e);
         }
     }
 
@@ -178,7 +225,8 @@
             }
         } catch (Exception e) {
             // Any exception, including the InterruptedException that stop causes in take, ends the
-            // loop.
+            // loop. Exceptions from the combined audio listener are caught in
+            // dispatchCombinedAudio and never reach here.
             DebugLog.e(TAG, "request error", e);
         }
     }
@@ -193,6 +241,21 @@
         }
     }
 
+    /**
+     * Receives each block of four consecutive chunks. It is called on the thread that runs this
+     * executor, so an implementation doing slow work should hand the block off instead of
+     * blocking; otherwise later chunks wait in the queue.
+     */
+    public interface OnCombinedAudioListener {
+        /**
+         * @param data            the four chunks joined in index order, 256 bytes each; a new
+         *                        array per call that the listener may keep
+         * @param firstChunkIndex chunk index of the first 256 bytes of data
+         * @param lastChunkIndex  chunk index of the last 256 bytes of data, always a multiple of 4
+         */
+        void onCombinedAudio(byte[] data, int firstChunkIndex, int lastChunkIndex);
+    }
+
     public static class AudioInfo {
         public byte[] data;
         public int len;
